The ear tag details screen always opens on the issue section, even when the tag has no issue record. The user then lands on a blank pane whose button is hidden and has to tap another button to find the history that does exist. Open on a section that has data, with its button checked. Also let the launching screen ask for a section through an optional int extra, "earMarkSection": 0 for issue, 1 for out, 2 for harmless treatment. If that section is absent, use the first one present. Launches without the extra must keep working.

When a successful answer arrives, the handler ends with showFragment(currIndex), and the comment above it says what that means: currIndex is still 0 unless the user has already checked something else, so the issue fragment is added first. Nothing at that point asks whether the tag has an issue record. The screen reveals one radio button per non-null section, so the buttons know which sections exist, but the choice of the first fragment does not use that knowledge.

The result is poor for a tag with a certificate and no general information. The issue fragment fills its views only when getGeneralInformation() is non-null, so the user gets a pane with no record in it, while the button for that pane is hidden. The out record is there, one tap away behind its visible button, but the screen does not open on it.

The second gap is that the launching screen has no say. The intent is read for "earMark" only, so a screen that cares about harmless treatment can open the tag but not the section. An optional int extra fits here because initData already takes its input from the intent. I make the name and the three values public constants, so callers need not spell out bare strings and numbers, and the values are the indices 0, 1 and 2 that showFragment already understands.

I put the extra straight into currIndex instead of a separate field. The listener also writes currIndex when a button is checked, so a later choice by the user naturally replaces the launch request. When the response comes, currIndex holds whatever was asked for last, by either side, and a single rule decides whether it can be honoured: keep it if its section is present, otherwise walk issue, out, harmless treatment and take the first one present. getIntExtra defaults to the issue section, so a launch without the extra starts from 0 just as it does now.

For presence I test the visibility of the section's button. Repeating the null checks on the response would be the alternative, but the buttons already carry that answer, and a second set of checks could drift from the first. It also guarantees the property I want: the screen never lands on a section whose button is hidden while another section has data.

The button has to be checked along with the fragment, otherwise the row of buttons and the pane disagree. I call setChecked on the button rather than check on the RadioGroup. The group's check method first unchecks the old button, and that can reach the listener with the old id before the new one, which would briefly select and create a fragment nobody asked for. Setting the button itself reports the new id, and the listener then sets currIndex and calls showFragment. If the button is already checked no event fires, so in that case I call showFragment directly.

Take a tag with only a certificate, launched without the extra. Today currIndex is 0 and showFragment(0) adds the blank issue fragment. With the new rule index 0 has a hidden button, the walk reaches 1, rbOut becomes checked and the listener shows the out fragment; the issue fragment is not created at all by this step. Now take a tag with all three sections, launched with "earMarkSection" set to 2. Today the extra is ignored and the issue section opens. Afterwards currIndex starts at 2, rbInnocuous is visible, and the harmless treatment section opens at once.

Two odd inputs need a defined answer. An extra such as 7 matches no button, so sectionButton returns null, hasSection is false and the walk takes over; without that, showFragment would leave every fragment hidden. If the data holds none of the three sections, the walk finds nothing and the screen falls back to the issue section, which is what a plain launch shows today. Its button is hidden then, so I show the fragment without checking anything.

The listener now assigns the named values instead of bare 0, 1 and 2, which keeps it tied to the same public contract; the numbers are identical, so tapping behaves as before. The comment above the first showFragment call stops being true and has to be replaced, and the description at the top of the file should mention how the opening section is picked. The used or unused banner is set before this step and does not depend on it.

A test should pin down the opening section for each combination that matters: issue present with no extra opens issue; only a certificate opens out with rbOut checked; an extra of 2 with all sections opens harmless treatment; an extra of 2 without that record falls to the first one present; and 7 behaves like an absent section. It is also worth asserting that after landing on out, tapping the issue button, when there is one, still switches the pane.

@@ -2,6 +2,8 @@
  * Shows the recorded history of one ear tag. It reads the tag code from the launching intent and
  * fetches the details with an asynchronous Retrofit call. When the answer holds data, it reveals
  * one radio button per non-null section (issue, out, harmless treatment) and a used/unused banner.
+ * It opens on the section asked for by the optional "earMarkSection" extra, or on the first section
+ * present when that one is missing.
  * The checked button picks an index 0–2, and showFragment turns that index into a single visible
  * fragment inside frame_farms_archives. Each fragment is created on its first display and is then
  * only hidden and shown.
@@ -38,6 +40,15 @@
  * 耳标详情页
  */
 public class InquireEarMarkActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the section to open first, one of the SECTION_ values below. The
+     * values are the indexes that showFragment takes.
+     */
+    public static final String EXTRA_SECTION = "earMarkSection";
+    public static final int SECTION_ISSUE = 0;//发放
+    public static final int SECTION_OUT = 1;//出栏
+    public static final int SECTION_INNOCUOUS = 2;//无害
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -99,6 +110,8 @@
         // The code comes from the "earMark" extra, which the scanner screen fills with a
         // 15-character result. It is passed to the query as is.
         earMarkCode = getIntent().getStringExtra("earMark");
+        // Only a wish at this point: openLandingSection checks it against the data.
+        currIndex = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ISSUE);
         QueryEarmarkDetails(earMarkCode);
         toolbarTitl.setText("耳标查询结果");
     }
@@ -129,9 +142,9 @@
                        }
                        tvUsed.setText(String.format(UIUtils.getString(beUsed?R.string.inquire_earmark_used : R.string.inquire_earmark_un_used ), earMark));
                        tvUsed.setTextColor(beUsed? getResources().getColor(R.color.greentxt): getResources().getColor(R.color.redtxt));
-                       // On the first response currIndex is still 0, unless the user has already
-                       // checked another button, so the issue fragment is the one added first.
-                       showFragment(currIndex);
+                       // currIndex holds the section asked for by the intent, unless the user has
+                       // already checked another button. It may have no data for this tag.
+                       openLandingSection();
                    }else {
                        //查询失败
                        UIUtils.showToast(allBean.getMessage());
@@ -161,13 +174,13 @@
                 // fragment is simply shown again.
                 switch (i){
                     case R.id.rb_issue://发放
-                        currIndex = 0;
+                        currIndex = SECTION_ISSUE;
                         break;
                     case R.id.rb_out://出栏
-                        currIndex = 1;
+                        currIndex = SECTION_OUT;
                         break;
                     case R.id.rb_Innocuous://无害
-                        currIndex = 2;
+                        currIndex = SECTION_INNOCUOUS;
                         break;
                 }
                 showFragment(currIndex);
@@ -175,6 +188,53 @@
         });
 
     }
+
+    /**
+     * Opens the first section shown after a query and checks its button. Checking the button runs
+     * the listener, which shows the fragment, so showFragment is called here only when no check
+     * event will come.
+     */
+    private void openLandingSection() {
+        currIndex = findLandingSection();
+        RadioButton button = sectionButton(currIndex);
+        if (button.getVisibility() != View.VISIBLE || button.isChecked()) {
+            showFragment(currIndex);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    private int findLandingSection() {
+        if (hasSection(currIndex)) {
+            return currIndex;
+        }
+        for (int index = SECTION_ISSUE; index <= SECTION_INNOCUOUS; index++) {
+            if (hasSection(index)) {
+                return index;
+            }
+        }
+        return SECTION_ISSUE;
+    }
+
+    //按钮可见即表示该项有数据
+    private boolean hasSection(int index) {
+        RadioButton button = sectionButton(index);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton sectionButton(int index) {
+        switch (index) {
+            case SECTION_ISSUE:
+                return rbIssue;
+            case SECTION_OUT:
+                return rbOut;
+            case SECTION_INNOCUOUS:
+                return rbInnocuous;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each call first hides every fragment already created. It then shows the fragment for index
      * or, on its first use, creates it and adds it to the frame. An index other than 0, 1 or 2
